The profit query forwards the caller's id list to the trade service exactly as given. Repeated ids are sent over the wire even though the answer is a map keyed by id. A single null id probably makes the whole call fail, so the caller gets no profits at all. The query should send each distinct, non-null id once and in the caller's order.

Today getProfit hands `uid` straight to `conn.getClient().getProfit(uid, ...)`. The result type is `Map<Integer, Double>`, so a uid listed twice can only produce one entry. Every duplicate is therefore wasted payload on the request and wasted lookup work on the service. Null entries are worse. The Thrift client almost certainly writes the list as primitive integers, so unboxing a null element probably throws while the arguments are being written. That exception lands in the catch block: it is logged, the connection is marked with `setIdle(false)`, and `getResponse(null)` is returned with no profits for any of the valid ids.

I want getProfit to build a cleaned copy of the list before it does anything with a connection. The copy keeps the first occurrence of each id in the original order and leaves out nulls. A small private static helper backed by a `LinkedHashSet` does this. It preserves order, drops repeats in one pass, and never modifies the caller's list, which may be immutable or shared. I do the cleaning before the try block on purpose. That way it cannot interact with the connection handling, and a cleaned list never triggers `setIdle(false)` because of a bad element.

I considered rejecting the call outright when the list contains a null, but that keeps the current all-or-nothing failure. It also gives the caller no way to get the valid ids' profits. Silently skipping nulls matches what the map result can express anyway: there is no null key the caller could have expected back. Sorting the ids was another option, but keeping insertion order is the least surprising choice.

Some edge cases matter. A null list itself passes through unchanged, so whatever happens today for `getProfit(null)` still happens. An empty list stays an empty list. A list that is already clean produces an equal list, so for existing well-formed callers the service receives exactly what it receives today. The factory that builds this client uses the no-argument constructor and does not depend on the list handling, so nothing else in the class needs to change. A test should pin down five things: order is kept, the first occurrence wins, nulls are dropped, a null list stays null, and the caller's list is left untouched.

Two examples show the effect. With `[3, 7, 3]`, the service currently receives `[3, 7, 3]`; with the change it receives `[3, 7]`, and the resulting map is the same. With `[5, null, 8]`, the current code probably fails while sending, logs the error and returns a response with no data. With the change, the service receives `[5, 8]` and the caller gets profits for 5 and 8.

@@ -16,6 +16,8 @@
 import com.lorrodor.core.util.rpc.async.RPCAsyncPool;
 import com.lorrodor.simtrade.rpcservice.common.thrift.TradeThriftRpcService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +66,9 @@
 	@Override
 	public Response<Map<Integer, Double>> getProfit(List<Integer> uid) {
 
+		// Repeated and null ids are dropped before the call: the result is keyed by uid, so
+		// repeats add nothing, and a null element cannot be sent.
+		List<Integer> uids = distinctUids(uid);
 		RPCAsyncConnection<TradeThriftRpcService.AsyncClient> conn = null;
 		try {
 			// If getConn yields null, the next line throws NullPointerException, which the catch
@@ -71,7 +76,7 @@
 			conn = getConn();
 			// This only starts the request; the profit map arrives through the connection's
 			// callback, not as a return value here.
-			conn.getClient().getProfit(uid, (AsyncMethodCallback) conn.getMethodCallback());
+			conn.getClient().getProfit(uids, (AsyncMethodCallback) conn.getMethodCallback());
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 			if (conn != null) {
@@ -83,4 +88,21 @@
 		// Reached on success and on failure alike; after a logged failure the Response yields null.
 		return getResponse(null);
 	}
+
+	/**
+	 * Copies the requested ids in their original order, keeping the first occurrence of each and
+	 * leaving out null entries. The caller's list is not modified; a null list is passed through.
+	 */
+	private static List<Integer> distinctUids(List<Integer> uid) {
+		if (uid == null) {
+			return null;
+		}
+		LinkedHashSet<Integer> seen = new LinkedHashSet<Integer>(uid.size());
+		for (Integer id : uid) {
+			if (id != null) {
+				seen.add(id);
+			}
+		}
+		return new ArrayList<Integer>(seen);
+	}
 }
